In a converted job chain, only the first call of each step is linked to the first call of the next step. When a step calls several jobs, the others get no conditions: later steps do not wait for them, and they do not wait for earlier steps. The converted schedule can therefore run jobs too early. Every job of a step should wait for every job of the step before it. A job that several steps call should be linked only at its first step, so that no job ends up waiting on itself, directly or through others.

The job chain phase takes the steps of a folder's job definition, sorts them by `SequenceNumber`, and applies the XPath `./JobChainCall[1]/JobDefinition[@path!='']/..` to each one. The `[1]` restricts the result to at most one call per step. The results are flattened into a single list of calls, the calls that do not resolve to a job are filtered out, and neighbours in that list are linked. Nothing in this phase considers a second or third call of a step.

That is correct only while each step has a single call. The calls of one step probably run side by side in the source system, and the next step starts once all of them have finished. Under that reading, linking only the first calls loses ordering in both directions. A later step does not wait for the other jobs of the step before it, and the other jobs of a later step are not held back at all.

Take step 1 with the calls LOAD and CHECK, and step 2 with the calls SEND and ARCHIVE, where all four resolve to jobs in the folder. The present lines select LOAD and SEND, so `firstJobChainCalls` has size 2 and the loop runs once, for `i` equal to 0. The only link goes from LOAD to SEND. SEND can start while CHECK is still running, and ARCHIVE has no condition from this phase. With the new lines the steps become the job lists [LOAD, CHECK] and [SEND, ARCHIVE], which gives four links: LOAD to SEND, LOAD to ARCHIVE, CHECK to SEND and CHECK to ARCHIVE.

The `[1]` has a second effect that is easy to miss. It picks the first call before the `path` test applies, so a step whose first call has an empty path yields nothing, even if its second call is a normal job. The same happens when the first call has a path but does not resolve to a job in the folder. Dropping the position test and resolving every call fixes both cases, because the step then contributes whichever of its jobs do exist.

The flat list is the wrong shape for this, because after `flatten()` the step boundaries are gone. If I only widened the XPath and kept the loop, LOAD would be linked to CHECK, CHECK to SEND and SEND to ARCHIVE. That would turn parallel work into a sequence that the source never asked for. I therefore keep one list of jobs per step, and link each list to the next with `zipWithNext`.

I considered giving each upstream job one condition that all jobs of the next step share, since that needs fewer conditions. The convertor has a cleanup mode, though: `ConditionsConvertor` builds it with `true` for one format and with `false` for the other. If the cleanup removes a condition once a waiting job has consumed it, which is probably what it does, the first consumer would take a shared condition away from the others. A separate link per pair avoids that, and it reuses `createConditionInAndOutConditionBetweenEntities` as it is. The cost is that a step of m jobs followed by a step of n jobs gives up to m times n links, which I accept.

Linking all calls makes repeated calls a real danger. Suppose step 1 calls A and B, and step 2 calls B and A. Linking every pair would make A wait for B and B wait for A, so neither job could start. The present code already has a smaller form of this: if the first calls of two consecutive steps resolve to the same job, the loop links that job to itself.

Skipping only the pairs where both sides are the same job would not be enough, because the A and B example still leaves a cycle of two. Instead, each job belongs to the first step that calls it, and later steps leave it out. Every link then goes from an earlier step to a later one, and no job occurs in two steps, so these links cannot form a cycle within the folder. This also covers a job that is called twice in the same step, which would otherwise be linked twice.

For three steps that call A, then B, then A again, the present loop links A to B and B to A, which is a deadlock. With the new lines the third step has no jobs left, so only the link from A to B remains. If a fourth step calls C, it is linked from B. C then still runs after A, because B already waits for A. The second run of A is not represented, but one job entity cannot stand at two places in the order anyway.

I track the jobs already placed by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether two calls resolve to the same entity object. A plain hash set would depend on how `CtmJob` defines equality, and a job that can reach its parent folder is an awkward thing to hash. The set lives only for one folder's pass, so nothing carries over to another folder or to a later `execute` call.

Steps that end up without any job have to be filtered out before the pairing. Today a step whose first call does not resolve simply disappears from the flat list, and the calls around it are linked to each other. Removing empty lists keeps that bridging. Without the filter, an empty step would break the chain, because it has no job to link to on either side.

Some things should stay as they are. A folder without input XML data, or without a root element, still returns before any step is read. Steps are still sorted by the integer value of `SequenceNumber`. A chain in which every step has exactly one call, and no job is called twice, gets the same links in the same order as before, so its condition names should not change either.

The double lookup goes away as a side effect. Today the filter resolves each call through `isExistedJob`, and the loop then resolves it again and has to handle a null that the filter has already ruled out. Resolving once with `mapNotNull` and carrying `CtmJob` values from there leaves neither a need for `isExistedJob` nor for the null check. The file comment and the function's KDoc both speak of first calls only, so they have to describe the new rule.

A test should pin down the two-by-two case with its four links, and a single-call chain whose result matches today's. It should also cover a step whose first call has an empty path but whose second call resolves, and a middle step without any resolved job that is bridged. For repeats I would test A, B, A, as well as the swapped pair of steps, and assert that no job waits for itself directly or through another job. It still has to be checked that no other conversion step already links the remaining calls of a step, since that would then produce duplicate conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds condition links between Control-M entities from the converted folder and job structure.
- * execute first walks every folder, linking consecutive nested folders and the first calls of
- * consecutive job chain steps. It then turns wait events into in conditions paired with out
+ * execute first walks every folder, linking consecutive nested folders and all the jobs called by
+ * consecutive job chain steps, so that a step starts only after every job of the step before it.
+ * It then turns wait events into in conditions paired with out
  * conditions, and finally hands raise events to RaiseEventsConvertor. Every phase draws names from
  * one UniqueCondNameGenerator and attaches conditions inside its callback, using the name it
  * supplies.
@@ -17,12 +18,20 @@
 import com.zaldetra.ctmconvert.scriptelement.CtmJob
 import com.zaldetra.ctmconvert.scriptelement.CtmWorkspace
 import com.zaldetra.ctmconvert.scriptelement.CtmXmlElement
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.optionals.getOrNull
 
 /**
  * Child element read from each JobChainStep and parsed as an Int to order the steps.
  */
 private const val SEQUENCE_NUMBER = "SequenceNumber"
+
+/**
+ * Selects every JobChainCall of a JobChainStep whose JobDefinition has a non-empty path. A step can
+ * hold several calls, and the next step has to wait for all of them.
+ */
+private const val JOB_CHAIN_CALLS_WITH_JOB_DEFINITION = "./JobChainCall/JobDefinition[@path!='']/.."
 
 /**
  * withCleanup is passed only when linking folders and job chain calls; wait-event in conditions
@@ -39,7 +48,7 @@
     override fun execute(conversionContext: ConversionContext) {
         conversionContext.workspace.allFolders.forEach { ctmFolder ->
             createConditionsBetweenNestedFolders(ctmFolder)
-            addConditionsBetweenFirstJobChainCallsInAllSteps(conversionContext.workspace, ctmFolder)
+            addConditionsBetweenJobsOfConsecutiveSteps(conversionContext.workspace, ctmFolder)
         }
         // Runs after the folder loop, over all jobs and then all folders, using the wait events of
         // each entity's job definition.
@@ -93,38 +102,58 @@
     }
 
     /**
-     * This will add conditions between the first JobChainCall for all JobChainSteps. Note that there could be multiple steps.
-     * The steps are ordered by their SequenceNumber, and the first call of each step is linked to the first call of the next one.
+     * This will add conditions between the jobs of consecutive JobChainSteps. Note that there could be multiple steps.
+     * The steps are ordered by their SequenceNumber, and every job of a step is linked to every job of the next one,
+     * so a step with several JobChainCalls counts as finished only when all of its jobs are.
+     *
+     * A job that is called by several steps is linked only at the first of them, so these conditions never form a cycle.
+     * Steps without any resolved job are passed over, and the steps around them are linked to each other.
      */
-    private fun addConditionsBetweenFirstJobChainCallsInAllSteps(workspace: CtmWorkspace, parentFolderOfThisJobChain: CtmFolder) {
+    private fun addConditionsBetweenJobsOfConsecutiveSteps(workspace: CtmWorkspace, parentFolderOfThisJobChain: CtmFolder) {
         // Folders without input XML data, or whose data has no root element, get no job chain
         // links.
-        val folderInputXmlData = parentFolderOfThisJobChain.folderInputXmlData ?: return
-        // Steps are sorted by sequence number and, for each, the XPath selects the first
-        // JobChainCall whose JobDefinition has a non-empty path. The results are flattened, and
-        // only calls that resolve to a job in this folder are kept.
-        val firstJobChainCalls = folderInputXmlData.xmlElement?.let { root ->
-            parentFolderOfThisJobChain.jobDefinition
-                .allJobChainSteps
-                .sortedBy { it.getValueOfFirstChildElementByName(SEQUENCE_NUMBER).toInt() }
-                .map { it.getByXpath("./JobChainCall[1]/JobDefinition[@path!='']/..") }
-                .flatten()
-                .filter { isExistedJob(workspace, it, parentFolderOfThisJobChain) }
-        } ?: return
+        if (parentFolderOfThisJobChain.folderInputXmlData?.xmlElement == null) return
 
-        // Links neighbours only: three calls give 0 to 1 and 1 to 2, while zero or one call gives
-        // an empty range.
-        for (i in 0 until firstJobChainCalls.size - 1) {
-            val fromEntity = getCtmJobEntity(workspace, firstJobChainCalls[i], parentFolderOfThisJobChain)
-            val toEntity = getCtmJobEntity(workspace, firstJobChainCalls[i + 1], parentFolderOfThisJobChain)
-            // The job is looked up again here, so a missing match is skipped rather than linked.
-            if (fromEntity == null || toEntity == null) continue
-            createConditionInAndOutConditionBetweenEntities(fromEntity, toEntity)
+        // Links neighbouring steps only: three steps give 0 to 1 and 1 to 2, while zero or one step
+        // gives no links.
+        getCtmJobsPerStep(workspace, parentFolderOfThisJobChain)
+            .zipWithNext { jobsOfStep, jobsOfNextStep -> createConditionsBetweenAllJobs(jobsOfStep, jobsOfNextStep) }
+    }
+
+    /**
+     * Returns the jobs called by each step of the job chain, one list per step, in the order of the steps.
+     * Calls that do not resolve to a job in this folder are left out, and so are steps that end up without jobs.
+     */
+    private fun getCtmJobsPerStep(
+        workspace: CtmWorkspace,
+        parentFolderOfThisJobChain: CtmFolder
+    ): List<List<CtmJob>> {
+        // Several calls can resolve to the same job. It stays in the first step that calls it:
+        // for the steps A, B, A, linking B back to A would leave both jobs waiting for each other.
+        // The jobs are compared by identity, because only the very same entity is a repetition.
+        val alreadyPlacedJobs = Collections.newSetFromMap(IdentityHashMap<CtmJob, Boolean>())
+        return parentFolderOfThisJobChain.jobDefinition
+            .allJobChainSteps
+            .sortedBy { it.getValueOfFirstChildElementByName(SEQUENCE_NUMBER).toInt() }
+            .map { jobChainStep ->
+                jobChainStep.getByXpath(JOB_CHAIN_CALLS_WITH_JOB_DEFINITION)
+                    .mapNotNull { getCtmJobEntity(workspace, it, parentFolderOfThisJobChain) }
+                    .filter { alreadyPlacedJobs.add(it) }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every pair gets a condition of its own, so that no two waiting jobs share one.
+     * For example, the steps [LOAD, CHECK] and [SEND, ARCHIVE] give four conditions.
+     */
+    private fun createConditionsBetweenAllJobs(fromJobs: List<CtmJob>, toJobs: List<CtmJob>) {
+        fromJobs.forEach { fromJob ->
+            toJobs.forEach { toJob ->
+                createConditionInAndOutConditionBetweenEntities(fromJob, toJob)
+            }
         }
     }
-
-    private fun isExistedJob(workspace: CtmWorkspace, it: CtmXmlElement, parentFolderOfThisJobChain: CtmFolder) =
-        getCtmJobEntity(workspace, it, parentFolderOfThisJobChain) != null
 
     private fun createConditionInAndOutConditionBetweenEntities(
         fromEntity: CtmBaseEntity,
